The upload screen lists every .xlsx file on the device, but each row shows only the file name and leaves the second line empty. The rows come in whatever order the media store returns them. If two folders each hold a "report.xlsx", the rows look identical. The admin then has no way to tell which one to upload, and a freshly exported sheet can be buried anywhere in a long list. Each row should show where the file lives, how big it is and when it was last changed. The list should put the most recently modified files first.

Today the CursorLoader queries only the DATA column of the external Files table, with no selection and a null sort order. newThreadGet walks the cursor on an io thread and keeps each path that exists and ends with ".xlsx". It collects those files in `found`, emits an empty string, and on the main thread adds them all to fileList before calling notifyDataSetChanged once. FileAdapter.convert writes item.getName() into tv_dm_upper and an empty string into tv_dm_lower. So every row shows exactly one piece of information, and the order is whatever the provider gives back.

That is a real usability gap for a screen whose only job is to pick the right spreadsheet. Take two files, /storage/emulated/0/Documents/report.xlsx and /storage/emulated/0/Download/report.xlsx. Today both rows read "report.xlsx" over a blank line, in provider order. After the change, the lower lines read "/storage/emulated/0/Documents  20.0KB  2024-05-01 09:30" and "/storage/emulated/0/Download  512B  2024-05-03 14:10", and the Download copy comes first because it was modified later. The admin can see at once which copy is the new export.

The layout already has the empty second text view, so I fill it rather than touch the item layout. The comment above that line says the lower line is blanked on every bind because only the name is shown. That becomes false, so I rewrite it to say what the line now carries and why.

For ordering, I could pass a sort order to the CursorLoader. That would only sort by a media store column, and the code deliberately asks for DATA alone. The real modification time is what File.lastModified reports, and newThreadGet already touches each File on the io thread for the exists check. So I sort `found` there, after the loop and before e.onNext(""), newest first. The comparison is written out with two longs and a ternary rather than Long.compare, to stay safe on older API levels. Sorting happens off the main thread, and onNext still does a single addAll and a single refresh. The comment there stays true.

The text for the lower line comes from a small helper in the activity. It takes the parent folder's absolute path, or an empty string when getParentFile returns null. It adds a human-readable size and a "yyyy-MM-dd HH:mm" timestamp. Sizes under 1024 bytes print as plain bytes, so 512 gives "512B". Under 1024*1024 they print one decimal of KB, so 20480 gives "20.0KB". Anything larger prints MB, so 1572864 gives "1.5MB". I format with Locale.getDefault(), matching how a device user reads dates. The new imports for SimpleDateFormat, Collections, Comparator, Date and Locale are needed and go in the existing java block.

Edge cases: a file that disappears between the scan and the bind reports length 0 and lastModified 0. The row then shows "0B" and a 1970 date rather than crashing, which is acceptable for a file that is gone anyway. Calling length and lastModified in convert is a cheap stat per bind, so it stays on the main thread. Two files with equal timestamps compare as 0 and keep their relative order. Nothing about the upload changes: showUpDialog, upLoadFile, the "file" parameter and the isUpLoad gate are untouched, so the server protocol is the same.

Callers start the screen through startAction, and a test navigates to the activity. Neither depends on row order or the lower text, so both keep working unchanged.

A test should check three things. Given two matching files with different modification times, the adapter's first item is the newer one. The lower line contains the parent directory path. The size text crosses its unit boundaries correctly: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -49,9 +49,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdminUpFileActivity extends APPBaseActivity {
@@ -218,6 +223,15 @@
                         found.add(file);
                     }
                 }
+                // Newest files first, so a freshly exported sheet sits at the top of the list.
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long la = a.lastModified();
+                        long lb = b.lastModified();
+                        return la > lb ? -1 : (la < lb ? 1 : 0);
+                    }
+                });
                 // The emitted empty string is only a done signal; onNext ignores its value.
                 e.onNext("");
             }
@@ -256,9 +270,9 @@
         @Override
         public void convert(MyRecyclerViewHolder holder, final File item, int position) {
             holder.setText(R.id.tv_dm_upper,item.getName());
-            // The lower text line is set to empty on every bind, since only the file name is shown
-            // in this shared item layout.
-            holder.setText(R.id.tv_dm_lower,"");
+            // The lower text line shows the folder, size and modification time, so files with the
+            // same name in different folders can be told apart before uploading.
+            holder.setText(R.id.tv_dm_lower,describeFile(item));
             holder.setOnItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -324,4 +338,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
     }
+
+    private String describeFile(File file){
+        File parent = file.getParentFile();
+        String folder = parent == null ? "" : parent.getAbsolutePath();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        return folder + "  " + formatSize(file.length()) + "  " + time;
+    }
+
+    private String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
